The inspection screen test presses back only once from a tab, at the end of the full walk, after every other tab has been opened. A tab that fails to return to Documents when opened directly would go unnoticed. Documents itself is also held to a weaker standard on opening and after back: only its class and inspection id are checked there, not its view or toolbar title. We want back covered from each of the other tabs on a freshly opened inspection, and Documents checked as fully as any tab, without losing existing coverage.

The existing test opens the screen for inspection 7, walks the tabs in a loop, and then goes back. Inside the loop each destination is checked four ways: its class, the `inspection_id` argument, a non-null view and the action bar title. Back is pressed only once the loop is over, so the first press always starts from the tab where the walk ended, with a history of all the earlier selections behind it.

That leaves a gap in what back is proved to do. What a user commonly does is open an inspection, touch one tab and press back. Whether that lands on Documents depends on how the selection of that particular tab treats the back stack, and one press after a long walk says little about the others. If the foto tab, say, replaced Documents instead of sitting on top of it, the present test could still pass, because the walk goes on to other tabs before back is ever pressed.

The second gap is in Documents. On opening and again after back, the test looks at the fragment class and at the id, and stops there. If the toolbar kept the title of the tab just left, the assertions after back would pass: they compare `DocumentsFragment` with the current class and 7 with the argument, and never read the title. With the full set of checks, the same situation fails, because the title is expected to be "Documentos". Likewise a Documents fragment that is attached but has no view gets through today at both moments and would not afterwards.

Both gaps come from the checks being written out in place, with the short form at two points and the long form in the loop. I would rather have one `comprobarDestino` that takes the activity, the expected fragment class and the expected title, and always makes all four checks. The loop then keeps exactly the assertions it has, in the same order, and the two Documents points gain the view and the title. The lookup of the nav host and its primary navigation fragment moves in there too, since nothing else needs it.

Opening the screen also becomes its own small function, `abrirInspeccion`, because the new case needs several screens. I considered pressing back after each tab inside the existing loop. That would stop the walk from going directly from one tab to another, which is what it covers now, and it would reuse one activity whose history I do not want to reason about. A separate test with a fresh activity per tab keeps the two questions apart: moving across tabs, and coming back from just one.

In the new test I leave `navigation_documents` out. Back from the opening screen is expected to close the inspection, so it does not belong to the cases that return to Documents. For the other four, the first back must leave the activity open and show Documents, and the second must finish it. The `assertFalse` on `isFinishing` matters more than it seems. If selecting a tab did nothing, the screen would still be on Documents, the first back would most likely finish the activity, and a check on the destination alone might be satisfied by a fragment that is on its way out.

Take `navigation_predio` as an example. At present it is selected in the middle of the walk and its own fragment is checked, but no back follows it. In the new case the screen opens, that tab is selected, the looper idles, and back is pressed; the expectation is an activity that is not finishing, showing `DocumentsFragment` with id 7, a view and the title "Documentos". One more back and `isFinishing` must be true.

Idling stays where the navigation is triggered and does not go into the shared check. Otherwise the opening check would idle the looper before reading the destination, which it does not do today, and that would quietly make it more lenient. The new test therefore idles after the selection and after the first back, in the same way as the walk.

One thing still has to be checked: the new test opens four activities after a single `Servicio.iniciar()`, so that service has to serve more than one screen per start. It probably does, as the walk already brings up several fragments against it. The description at the top of the test should also say that back returns from every tab, since that is now part of what it pins down.

@@ -1,7 +1,7 @@
 /*
  * Opens the inspection screen for inspection 7 and walks every bottom-navigation tab. Each tab
  * must show its fragment with the id in its arguments, a created view and its toolbar title. Back
- * must return to Documents and then close the inspection.
+ * must return to Documents from every tab and then close the inspection.
  */
 package com.example.prediosv2
 
@@ -16,6 +16,7 @@
 import com.example.prediosv2.ui.propietarios.PropietariosFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,16 +34,10 @@
 
     @Test
     fun cadaPestanaAbreConElIdDeLaInspeccion() {
-        val intent = Intent().putExtra("inspection_id", 7)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        // The primary navigation fragment of the nav host's child manager is the destination on
-        // screen.
-        fun actual(): Fragment = navHost.childFragmentManager.primaryNavigationFragment!!
+        val activity = abrirInspeccion()
 
         // The screen starts on Documents and already passes the id to it.
-        assertEquals(DocumentsFragment::class.java, actual().javaClass)
-        assertEquals(7, actual().requireArguments().getInt("inspection_id"))
+        comprobarDestino(activity, DocumentsFragment::class.java, "Documentos")
 
         val pestanas = listOf(
             Triple(R.id.navigation_propietario, PropietariosFragment::class.java, "Propietario"),
@@ -56,21 +51,50 @@
         for ((item, fragmento, titulo) in pestanas) {
             activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(fragmento, actual().javaClass)
-            assertEquals(7, actual().requireArguments().getInt("inspection_id"))
-            // A non-null view shows the destination was created, not just added.
-            assertNotNull(actual().view)
-            assertEquals(titulo, activity.supportActionBar!!.title.toString())
+            comprobarDestino(activity, fragmento, titulo)
         }
 
         // Back returns to the inspection's Documents, and from there leaves the inspection.
         activity.onBackPressedDispatcher.onBackPressed()
         // Idling lets the back navigation finish before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DocumentsFragment::class.java, actual().javaClass)
-        assertEquals(7, actual().requireArguments().getInt("inspection_id"))
+        comprobarDestino(activity, DocumentsFragment::class.java, "Documentos")
         activity.onBackPressedDispatcher.onBackPressed()
         // The second back has nothing left to pop, so it finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun atrasDesdeCadaPestanaVuelveADocumentos() {
+        val items = listOf(R.id.navigation_propietario, R.id.navigation_predio, R.id.navigation_foto, R.id.navigation_area)
+        // Each tab gets a fresh screen, so back never depends on tabs opened earlier.
+        for (item in items) {
+            val activity = abrirInspeccion()
+            activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            comprobarDestino(activity, DocumentsFragment::class.java, "Documentos")
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    private fun abrirInspeccion(): MainActivity {
+        val intent = Intent().putExtra("inspection_id", 7)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun comprobarDestino(activity: MainActivity, fragmento: Class<out Fragment>, titulo: String) {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+        // The primary navigation fragment of the nav host's child manager is the destination on
+        // screen.
+        val actual = navHost.childFragmentManager.primaryNavigationFragment!!
+        assertEquals(fragmento, actual.javaClass)
+        assertEquals(7, actual.requireArguments().getInt("inspection_id"))
+        // A non-null view shows the destination was created, not just added.
+        assertNotNull(actual.view)
+        assertEquals(titulo, activity.supportActionBar!!.title.toString())
+    }
 }
